Updating or deleting an after-sale-by-third record whose id does not exist is not reported as a missing record. PUT only checks that the body carries an id and then saves whatever arrives. DELETE answers 204 whenever the service call does not throw. Clients cannot tell "updated" from "never existed".

Both operations should answer 404 when no record has that id. PUT should also be available on the record's own URL, the same one used for GET and DELETE by id, and reject a body whose id differs from the one in the path.

The update endpoint accepts a DTO at the collection URL and checks one thing: that `getId()` is not null. Its own comment says only the id's presence is checked. After that the DTO goes straight to `afterSaleByThirdService.save`, the same method the create endpoint uses. From this controller's point of view, nothing separates an update from an insert except that the id is set. If a client sends an id that was never issued, or one deleted a moment ago, the request still reaches save. The response is 200 with an update alert naming the client's id. What the service actually does with such a DTO probably depends on the persistence layer. It may insert a fresh row under a different id, or fail in some way the controller does not translate. Neither outcome is a clear "not found".

Delete has the mirror-image gap. It calls `afterSaleByThirdService.delete(id)`, and its comment says it returns 204 whenever delete finishes without throwing. A missing id therefore either gives 204, as if something were removed, or surfaces as whatever exception the service throws. That is probably a 500 rather than a 404. Neither is what GET by id does for the same id: there `ResponseUtil.wrapOrNotFound` turns an empty Optional into 404. The three id-based operations disagree about the same condition.

The second gap is the URL shape. GET and DELETE address one record at `/after-sale-by-thirds/{id}`, but PUT only exists on the collection path, with the id taken from the body. A client that already holds a record's URL cannot PUT to it. Nothing in the controller stops a body from naming one record while the caller believes it is editing another.

The tool for detecting a missing record is already here: `afterSaleByThirdService.findOne(id)` returns an Optional, and the GET endpoint relies on it. I use the same lookup before save in the update path and before delete in the delete path. I do not reach for a dedicated exists method, because nothing in this file calls one and I should not assume the service offers it. An extra query per update and delete is cheap next to the save or delete that follows.

For the 404 itself there are two options the file suggests. One is reusing `ResponseUtil.wrapOrNotFound`, but that wraps a found value into a 200 body. It does not fit a guard that must stop before save. The other is `ResponseEntity.notFound().build()`, which is already the natural sibling of `ResponseEntity.noContent()` and `ResponseEntity.ok()` used here. It produces an empty 404 and infers the right body type for both `ResponseEntity<AfterSaleByThirdDTO>` and `ResponseEntity<Void>`. I also considered throwing `BadRequestAlertException`, but that is a 400 with an error key, and a missing record is not a malformed request.

I want the update logic in one place, since two PUT endpoints now share it. I pull the existence check, the save and the update-alert response into a private helper that both call once their own id validation has passed. The helper keeps the existing behaviour that the update alert is built from the client's id rather than the saved result's id, and keeps the comment saying so. It is private, so no other file can come to rely on it.

The existing collection PUT keeps its name, its signature and its `throws URISyntaxException`, so any current caller still compiles. It keeps its 400 with the "idnull" key for a missing id, checked before any lookup. Only the path after that check changes: it delegates to the helper, which may now answer 404. I correct its javadoc to list the 404, and I drop the comment saying only presence is checked, because that stops being true.

The new endpoint lives at `PUT /after-sale-by-thirds/{id}` and takes the path id plus the body. I give it a distinct method name rather than overloading the old one, so logs and stack traces say which route was hit. The path id is the authority. A body without an id gives 400 with the same "idnull" key as the collection PUT. A body whose id differs from the path gives 400 with a new "idinvalid" key and the message "Invalid ID". Both checks happen before the lookup, so a bad request never costs a query.

I compare with `Objects.equals` because both values are `Long`. A plain `!=` would compare references and would wrongly reject equal ids outside the small cached range. That is the one new import.

I deliberately do not fill a missing body id from the path. Doing so would need a setter on the DTO that this file never calls, and rejecting it keeps the rule identical to the collection PUT. Spring already rejects a path segment that does not parse as a `Long` with 400, and a `@PathVariable` is required by default, so the path id is never null inside the method.

For delete, the same `findOne` guard goes in front of `afterSaleByThirdService.delete(id)`. A miss returns 404 without calling delete or building the deletion alert header. A hit proceeds exactly as today: delete, then 204 with the deletion alert. I update the javadoc's return line and the comment about 204 to say it is given once the record is found and delete finishes without throwing.

Some things stay as they are. Create is untouched. The list and count endpoints are untouched. The GET by id is untouched. The alert header helpers are called with the same arguments as before. The debug messages for a miss go through the existing logger at debug level, as every other message in this class does.

Two examples. First, suppose record 15 exists and a client sends PUT to `/after-sale-by-thirds` with a body whose id is 15. Today the DTO is saved and the answer is 200 with an update alert carrying "15". After the change, `findOne(15)` is present, so the answer is the same. If instead the body carries id 99 and nothing has that id, today it is saved and answered 200. After the change the lookup is empty, save is never reached, and the answer is an empty 404. The new route behaves like this: PUT to `/after-sale-by-thirds/15` with body id 16 gives 400 "idinvalid" without any lookup. With body id 15 it behaves like the collection PUT. DELETE on `/after-sale-by-thirds/99` today calls the service and answers 204 or fails in the service. After the change it answers 404 and delete is not called.

Tests should pin down four groups of cases. For the collection PUT: 404 for an unknown id, unchanged 200 for a known one, and unchanged 400 "idnull" for a null id. For the path PUT: 400 "idnull", 400 "idinvalid" on a mismatch, 404 for an unknown matching id, and 200 with the update alert for a known one. For delete: 404 for an unknown id with the record count unchanged, and 204 with the deletion alert for a known id. One more test should show that a failed update leaves the table unchanged, proving save was never reached.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -94,16 +95,59 @@
      *
      * @param afterSaleByThirdDTO the afterSaleByThirdDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afterSaleByThirdDTO,
-     * or with status {@code 400 (Bad Request)} if the afterSaleByThirdDTO has no ID.
+     * or with status {@code 400 (Bad Request)} if the afterSaleByThirdDTO has no ID,
+     * or with status {@code 404 (Not Found)} if no afterSaleByThird exists with that ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @PutMapping("/after-sale-by-thirds")
     public ResponseEntity<AfterSaleByThirdDTO> updateAfterSaleByThird(@RequestBody AfterSaleByThirdDTO afterSaleByThirdDTO) throws URISyntaxException {
         log.debug("REST request to update AfterSaleByThird : {}", afterSaleByThirdDTO);
         // The body must carry an id for an update, and a null id gives 400 with the "idnull" key.
-        // Only its presence is checked here.
+        // This is checked before the record is looked up.
         if (afterSaleByThirdDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        return updateExisting(afterSaleByThirdDTO);
+    }
+
+    /**
+     * {@code PUT  /after-sale-by-thirds/:id} : Updates the "id" afterSaleByThird.
+     *
+     * @param id the id of the afterSaleByThirdDTO to update.
+     * @param afterSaleByThirdDTO the afterSaleByThirdDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afterSaleByThirdDTO,
+     * or with status {@code 400 (Bad Request)} if the afterSaleByThirdDTO has no ID or an ID that differs from the path ID,
+     * or with status {@code 404 (Not Found)} if no afterSaleByThird exists with that ID.
+     * @throws URISyntaxException if the Location URI syntax is incorrect.
+     */
+    @PutMapping("/after-sale-by-thirds/{id}")
+    public ResponseEntity<AfterSaleByThirdDTO> updateAfterSaleByThirdWithId(@PathVariable Long id, @RequestBody AfterSaleByThirdDTO afterSaleByThirdDTO) throws URISyntaxException {
+        log.debug("REST request to update AfterSaleByThird : {}, {}", id, afterSaleByThirdDTO);
+        // The path names the record. The body must carry the same id: a null id gives 400 with the
+        // "idnull" key and a different id gives 400 with the "idinvalid" key, both before anything
+        // is looked up or saved.
+        if (afterSaleByThirdDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!Objects.equals(id, afterSaleByThirdDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updateExisting(afterSaleByThirdDTO);
+    }
+
+    /**
+     * Saves an update for an afterSaleByThird that must already exist.
+     *
+     * @param afterSaleByThirdDTO the afterSaleByThirdDTO to update, whose ID has already been checked.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afterSaleByThirdDTO,
+     * or with status {@code 404 (Not Found)} if no afterSaleByThird exists with that ID.
+     */
+    private ResponseEntity<AfterSaleByThirdDTO> updateExisting(AfterSaleByThirdDTO afterSaleByThirdDTO) {
+        // Only records that already exist are updated: the id is looked up first and a missing
+        // record gives 404 without reaching save.
+        if (!afterSaleByThirdService.findOne(afterSaleByThirdDTO.getId()).isPresent()) {
+            log.debug("AfterSaleByThird to update not found : {}", afterSaleByThirdDTO.getId());
+            return ResponseEntity.notFound().build();
         }
         AfterSaleByThirdDTO result = afterSaleByThirdService.save(afterSaleByThirdDTO);
         // The update alert is built from the id sent by the client, not the id on the saved
@@ -163,13 +207,19 @@
      * {@code DELETE  /after-sale-by-thirds/:id} : delete the "id" afterSaleByThird.
      *
      * @param id the id of the afterSaleByThirdDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no afterSaleByThird exists with that ID.
      */
     @DeleteMapping("/after-sale-by-thirds/{id}")
     public ResponseEntity<Void> deleteAfterSaleByThird(@PathVariable Long id) {
         log.debug("REST request to delete AfterSaleByThird : {}", id);
+        // A missing record gives 404 without calling delete or building the deletion alert.
+        if (!afterSaleByThirdService.findOne(id).isPresent()) {
+            log.debug("AfterSaleByThird to delete not found : {}", id);
+            return ResponseEntity.notFound().build();
+        }
         afterSaleByThirdService.delete(id);
-        // Returns 204 whenever delete finishes without throwing.
+        // Returns 204 once the record was found and delete finishes without throwing.
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
 }
